The bank card DAO repeats the same code in two areas. Three of the query methods each carry their own copy of the loop that turns stored rows into decrypted cards. The target-account picker builds the same picker entry from a card in three separate spots, and the only thing that differs between them is the match flag. Each copy has to be kept in step with the others whenever the card's fields or the decryption step change. A mismatch would show up as a picker entry or a decrypted list that quietly differs from its siblings. Please fold each repetition into a single place. Every public method must return exactly what it returns today, in the same order, with the same entries and flags.

Three query methods load rows through find and then decrypt them: getList, getListSupportwithhold and getBankCardByIsLastSelect. Each one allocates a fresh ArrayList, walks the rows by index, passes each row through BankCardDao.decryBankCard with the context, and appends the result. The loop bodies differ only in local names. getBankCardByIsLastSelect reassigns a local bc before adding it, and the other two add the decrypted card in a single expression. All three do the same thing: they produce a new list of decrypted cards in the same order as the rows.

getTargetBankList has a similar problem in its second pass. For each of the user's cards it may build a TargetBankCardInfo in three branches: the card-number match, the trade-account match, and the unmatched fallback. Every branch writes out the same five getters, getCode, getBankid, getCardno, getTradeacco and getBankname, each read through bankCardList.get(i). Only the final boolean changes, true for the two match branches and false for the fallback. That is fifteen lines of getter calls to keep aligned by eye. The field order of this constructor matters, because it has to match the order used in the first pass, which reads target_code, target_bankIdCode, target_bankCardNo, target_trade_acco and target_channel from JSON. Keeping the mapping from card to entry in one place guards against the branches drifting apart.

For the decryption loops I want one private static helper next to the per-card decryBankCard. It takes the encrypted list and the context and returns a new list of decrypted cards. It can be static, because getList and the others are instance methods and a static method can be reached from them. It also belongs beside decryBankCard, since it is simply that method applied across a list. getList and getListSupportwithhold then shrink to the find call followed by returning the helper's result. getBankCardByIsLastSelect keeps its local decryBankCardList1, now filled by the helper, and keeps its existing check that returns the first element or null.

I considered making getBankCardByIsLastSelect decrypt only the first row, since only that row is returned. That would change how much work the method does and when AesCrypto.decrypt runs on the other rows. If decrypting some later row ever fails, the method's observable behaviour would differ. This is meant to be a pure refactor, so every row is still decrypted first and the first one is taken, exactly as now.

I am also not adding a null check on the list that find returns. Today getList, getListSupportwithhold and getBankCardByIsLastSelect all call size() on it directly. The helper does the same, so a null from find would fail in the same way it does now. get and getBankCardByAcco do check for null, but they scan rows in a different way and then decrypt a single card. Their loop compares ciphertext before decrypting, so it does not fit the decrypt-everything shape and I leave them alone.

For the picker I add a second private static helper near getTargetBankList. It takes a BankCard and the match flag and returns the TargetBankCardInfo built from the five getters in their present order. Inside the second-pass loop I read the card once into a local at the top of each iteration. That local feeds tradeacco, the card-number comparison in the first branch, and all three helper calls. Each branch then becomes one add call followed by its existing ifHave and break handling, and the surrounding control flow stays as it is.

The control flow matters here because the comments in this method describe it. The card-number branch adds the card once and breaks out of the target scan. The trade-account branch does not break, so several targets with the same trade account each add an entry. The fallback adds a false-flagged entry only when ifHave is still false. I keep every condition logically the same. That includes the equals on the empty trade account, the equals on card number against getCardno, and tradeacco.equals(target_trade_acco). Those comments stay accurate without any rewording.

Take an example of the present behaviour. Suppose a user has two cards, A with trade account "T1" and B with "T2", and the first pass collects two targets whose target_trade_acco are both "T1". Today the second pass yields one leading blank, then two entries for A with flag true, then one entry for B with flag false, then two trailing blanks, six entries in all. The new loop visits the same cards and targets in the same order and calls the helper at the same points with the same flags, so it gives the same six entries. Each of A's entries carries A's code, bankid, cardno, tradeacco and bankname, in that order.

A second example covers the card-number branch. Suppose a target has an empty trade account and a bank card number equal to B's cardno. When the loop reaches B, the first branch matches, adds one true entry for B and breaks. Under the new code the condition reads card.getCardno() in place of bankCardList.get(i).getCardno(). The card local is assigned from bankCardList.get(i) at the top of the same iteration, so it is the same object and the comparison result is the same.

The decryption helper has its own edge cases. When find returns an empty list, the present loop runs zero times and the method returns an empty new list. The helper does the same, which keeps getList's javadoc true: an empty result gives an empty list. For getBankCardByIsLastSelect with no rows, decryBankCardList1 is empty, the size check fails, and null comes back as it does today. With three rows flagged isLastSelect = 1, all three are decrypted and the first is returned, as before.

Nothing public changes. getList, getListSupportwithhold, getBankCardByIsLastSelect and getTargetBankList keep their names, parameters and return types. Both helpers are private, so no other class can start to depend on them. The callers in the deposit and withdraw screens and in the financial plan purchase screen go through getBankCardList, getBankCardListSupportwithhold, getTargetBankList and related methods. They see the same lists as before. The ArrayList import is still used by the helper and by the remaining methods, so the imports stay as they are.

I am also leaving getHaveMoneyBankCardList, getHaveMoneyBankCardList1 and getHaveNoMoneyBankCardList as they are, even though they look alike. They call different balance functions and compare the result differently, so merging them would need a strategy parameter or an interface. That is a larger step than removing the obvious copy-paste, and it would mix a second purpose into this change. The JSON scans in the A01 and A02 balance methods are similar too, but their early returns and the fallback to A01 make them less mechanical, so they stay out of this pass.

A test for getTargetBankList should pin the exact sequence and flags for a card with two same-trade-account targets, a card matched only by card number, and an unmatched card. It should check that the field order in each entry is code, bankid, cardno, tradeacco, bankname, and that there is one leading blank and two trailing blanks. For the query side, a test should insert two encrypted cards for one identity, only one of them with supportwithhold "1". It should then assert that getList returns both decrypted in row order, that getListSupportwithhold returns just the one, and that getBankCardByIsLastSelect returns the first flagged row decrypted, or null when no row is flagged.

After this, the per-row decryption exists once and the mapping from card to picker entry exists once. A future field added to the picker entry then needs one change to that mapping instead of three. The outputs of all existing methods stay identical.

@@ -51,12 +51,7 @@
 	 */
 	public List<BankCard> getList(String identitynum, Context context) {
 		List<BankCard> bankcardList = find(null, "identitynum = ?", new String[] { identitynum }, null, null, null, null);
-		List<BankCard> decrypBankCard=new ArrayList<BankCard>();
-		for (int i = 0; i < bankcardList.size(); i++) {
-			BankCard encrypBankCard=bankcardList.get(i);
-			decrypBankCard.add(BankCardDao.decryBankCard(encrypBankCard, context));
-		}
-		return decrypBankCard;
+		return BankCardDao.decryBankCardList(bankcardList, context);
 	}
 
 	/**
@@ -66,12 +61,7 @@
 		List<BankCard> bankcardList = find(null, "identitynum = ? and " +
 				"supportwithhold = ?", new String[] { identitynum,"1" },
 				null, null, null, null);
-		List<BankCard> decrypBankCard=new ArrayList<BankCard>();
-		for (int i = 0; i < bankcardList.size(); i++) {
-			BankCard encrypBankCard=bankcardList.get(i);
-			decrypBankCard.add(BankCardDao.decryBankCard(encrypBankCard, context));
-		}
-		return decrypBankCard;
+		return BankCardDao.decryBankCardList(bankcardList, context);
 	}
 
 	/**
@@ -105,12 +95,7 @@
 		List<BankCard> bankcardList = find(null, "isLastSelect = ?",
 				new String[] {Integer.toString(1)}, null, null, null, null);
 
-			List<BankCard> decryBankCardList1=new ArrayList<BankCard>();
-			for (int i = 0; i < bankcardList.size(); i++) {
-				BankCard bc=bankcardList.get(i);
-				bc=BankCardDao.decryBankCard(bc, context);
-				decryBankCardList1.add(bc);
-			}
+			List<BankCard> decryBankCardList1=BankCardDao.decryBankCardList(bankcardList, context);
 			if(decryBankCardList1.size()>0){
 				return decryBankCardList1.get(0);
 			}
@@ -336,6 +321,14 @@
 				bankcard.getIsLastSelect());
 		return bankCard;
 
+	}
+	//decry a list of stored bankCards, keeping their order
+	private static List<BankCard> decryBankCardList(List<BankCard> encrypBankCardList, Context context){
+		List<BankCard> decrypBankCardList=new ArrayList<BankCard>();
+		for (int i = 0; i < encrypBankCardList.size(); i++) {
+			decrypBankCardList.add(BankCardDao.decryBankCard(encrypBankCardList.get(i), context));
+		}
+		return decrypBankCardList;
 	}
 	//decry bankCard info
 	public static BankCard decryBankCard(BankCard bankcard, Context context){
@@ -513,20 +506,15 @@
 		// Second pass: one leading blank entry, one entry per card (or more, see below), then two
 		// trailing blanks.
 		for (int i=0; i<bankCardList.size(); i++) {
-			String tradeacco=bankCardList.get(i).getTradeacco();
+			BankCard card=bankCardList.get(i);
+			String tradeacco=card.getTradeacco();
 			boolean ifHave=false;
 			for(int j=0; j<targetBankCardInfoList1.size(); j++){
 				String target_trade_acco=targetBankCardInfoList1.get(j).getTarget_trade_acco();
 				// A target with an empty trade account is matched by card number instead. It adds
 				// the card once and ends the scan of targets for this card.
-				if(target_trade_acco.equals("") && targetBankCardInfoList1.get(j).getTarget_bankCardNo().equals(bankCardList.get(i).getCardno())){
-					TargetBankCardInfo bankCardInfo1 = new TargetBankCardInfo(
-							bankCardList.get(i).getCode(),
-							bankCardList.get(i).getBankid(),
-							bankCardList.get(i).getCardno(),
-							bankCardList.get(i).getTradeacco(),
-							bankCardList.get(i).getBankname(), true);
-					targetBankCardInfoList2.add(bankCardInfo1);
+				if(target_trade_acco.equals("") && targetBankCardInfoList1.get(j).getTarget_bankCardNo().equals(card.getCardno())){
+					targetBankCardInfoList2.add(BankCardDao.toTargetBankCardInfo(card, true));
 					ifHave=true;
 					break;
 				}
@@ -534,31 +522,29 @@
 				// account adds another entry for the card. For example, two such targets give two
 				// entries.
 				if(tradeacco.equals(target_trade_acco)){
-					TargetBankCardInfo bankCardInfo1 = new TargetBankCardInfo(
-							bankCardList.get(i).getCode(),
-							bankCardList.get(i).getBankid(),
-							bankCardList.get(i).getCardno(),
-							bankCardList.get(i).getTradeacco(),
-							bankCardList.get(i).getBankname(), true);
-					targetBankCardInfoList2.add(bankCardInfo1);
+					targetBankCardInfoList2.add(BankCardDao.toTargetBankCardInfo(card, true));
 					ifHave=true;
 				}
 			}
 			// Cards no target matched still appear in the list, flagged false.
 			if(!ifHave){
-				TargetBankCardInfo bankCardInfo1 = new TargetBankCardInfo(
-						bankCardList.get(i).getCode(),
-						bankCardList.get(i).getBankid(),
-						bankCardList.get(i).getCardno(),
-						bankCardList.get(i).getTradeacco(),
-						bankCardList.get(i).getBankname(), false);
-				targetBankCardInfoList2.add(bankCardInfo1);
+				targetBankCardInfoList2.add(BankCardDao.toTargetBankCardInfo(card, false));
 			}
 		}
 		//last empty
 		targetBankCardInfoList2.add(bankCardInfo);
 		targetBankCardInfoList2.add(bankCardInfo);
 		return targetBankCardInfoList2;
+	}
+
+	//target bankcard entry built from one of the user's bankcards
+	private static TargetBankCardInfo toTargetBankCardInfo(BankCard bankCard, boolean ifMatch){
+		return new TargetBankCardInfo(
+				bankCard.getCode(),
+				bankCard.getBankid(),
+				bankCard.getCardno(),
+				bankCard.getTradeacco(),
+				bankCard.getBankname(), ifMatch);
 	}
 
 	public static String cutZhongguo(String str){
